The merchant order screen mixes up answers from different requests. If a tab is changed while an earlier tab's page 1 or next page is still loading, the late answer can replace or extend the new tab's list with orders of the wrong status. A failed late page can also push the page counter below 1, so later pages come back as duplicates. The load-more footer disappears before its page arrives. Only answers for the tab currently chosen should reach the list. The footer should stay until its page is answered. Pulling the list down should reload the current tab.

Today every request that requestRvData sends gets the same treatment when it comes back. The callback only looks at work_type and at whether myadapter exists, and then changes databean. Nothing records which tab or which reset a request belonged to. order_type and page_id are read when the params are built, but the answer has no link back to them. As a result, whichever answer arrives last decides what the list shows.

Two cases show the harm. First, tab 1 is loaded with page_total 3 and a load more for page 2 is in flight. The user taps the second tab, which sets order_type to 2 and sends a type 3 request for page 1. If tab 2's answer comes first, case 3 clears databean and fills it with ten status 2 orders. The late tab 1 page then reaches case 2 with start at 10 and appends ten status 1 orders under the second tab. Second, a user taps tab 2 and then tab 3 quickly. If tab 3 answers first, the slower tab 2 answer runs case 3 again and replaces the rows with status 2 orders while the third button is checked.

The error path has the same flaw. onError rolls page_id back by one for any type 2 request. If that request was sent before a tab click, the tab click has already reset page_id to 1, and the rollback turns it into 0. The next onLoadMore raises it to 1 and asks for page 1 again, and case 2 appends a copy of the rows already shown.

The footer adds a third problem. onLoadMore calls loadMoreComplete right after sending the request, so the footer is released before the page arrives. The user can then reach the end again and trigger another load more. page_id is already ahead, so two pages can be in flight at once. Nothing orders their answers, so they can be appended in the wrong order. There is also a smaller gap. A non-200 answer to a load more leaves page_id advanced, so that page is skipped for good, even though a network error for the same page would have given it back.

The fix I want is a generation count for page 1 requests. Every type 1 or type 3 request raises list_generation. Every request, including type 2, keeps the value that was current when it was sent. Both onError and onResponse return at once if that value no longer matches. This drops the slow tab 2 answer in the second case and the stale tab 1 page in the first case. It also leaves page_id alone when a stale append fails, so it can no longer drop to 0.

I also considered remembering the order_type a request was sent with and comparing it on arrival. That does not cover a tap on the tab that is already selected, or a pull refresh. Those send a new page 1 request with the same status, and a page 2 sent before them should still be dropped. The counter covers every reset in the same way, so I prefer it.

The load-more footer should now last until the page is answered. onLoadMore stops calling loadMoreComplete after a request is sent, and a new helper, finishRequest, does it when the answer is handled. A failed or rejected page is given back there with page_id minus one, so a non-200 answer now behaves like a network error. The list widget probably does not fire onLoadMore again while its footer is loading, so holding the footer also stops a second page from being requested at the same time. The branch past the last page still calls setNoMore(true) and then loadMoreComplete, as it does now, so the worked case with page_total 3 still leaves page_id at 4.

A footer held until its answer arrives creates a new risk. If a tab click makes that answer stale, the answer is dropped and would never release the footer. So every new page 1 request calls loadMoreComplete when it is sent. I do not release the footer from the stale answer itself, because by then a newer load more may be holding it.

There is one more race. While a page 1 request is pending, a page appended to the old rows would be wiped by case 3, yet page_id would stay ahead. The list_loading flag is set when a type 1 or 3 request goes out and cleared when its current answer is handled. While it is set, onLoadMore only releases the footer and leaves page_id unchanged.

Pull refresh fits the same mechanism, which is why I include it. setPullRefreshEnabled is false today and onRefresh is empty, so the only way to see new orders on the current tab is to tap its tab again or tap another tab and come back. onRefresh now sets refreshing and sends a type 3 request. That request resets page_id to 1, raises the generation, and reuses order_type as it stands. When the current page 1 request is answered or fails, finishRequest calls refreshComplete and clears the flag. A tab tap during a refresh makes the refresh answer stale, but the tab's own type 3 answer still releases the header. Case 3 already calls setNoMore(false), so a refresh also ends a no-more state.

page_total is currently taken only from type 1 and type 3 answers. With appends now tied to the current generation, each applied page can safely update it. Case 2 does that, so the page count follows the server while paging. The field comment, the page_id comment, the order_type comment, the header comment, the tab comment, the requestRvData javadoc and the case 3 comment are all reworded to match.

Some behaviour stays as it is. The request params and their order are unchanged. A type 1 or 3 answer with a null body or a non-200 code still leaves the rows untouched. The item click handler still reads databean in place, and case 1 still builds the adapter when myadapter is null. Callers only start the screen with an Intent, and that does not change.

A test should pin down several cases. An answer whose generation is out of date must change neither databean nor page_id. A failed stale append must leave page_id at 1 after a tab click. A current append that fails or returns a non-200 code must give its page back. onLoadMore must leave page_id unchanged while list_loading is set. A refresh must leave page_id at 1 and release the header once its answer is handled.

@@ -5,7 +5,8 @@
  * and status, and its callback builds, appends to or replaces databean, the row list shared with
  * the adapter and the item click handler. page_id and page_total are shared by onLoadMore and the
  * callback and decide when paging stops. order_type is read when a request is built, so each tab
- * sets it before asking for data.
+ * sets it before asking for data. Every page 1 request, from a tab or from pulling the list down,
+ * makes the answers still on the way out of date, and those are dropped when they arrive.
  */
 package com.jalvorio.longxiao.user;
 
@@ -51,8 +52,8 @@
     private RadioButton orderWaitAssess;
     private XRecyclerView recyclerview;
     /**
-     * Sent as "status" on every request: 1, 2 or 3 for the three tabs. Load-more pages reuse
-     * whatever value the last tab click left here.
+     * Sent as "status" on every request: 1, 2 or 3 for the three tabs. Load-more pages and pull
+     * refreshes reuse whatever value the last tab click left here.
      */
     private int order_type = 1;
     /**
@@ -67,13 +68,28 @@
     private List<MangerOrderListBean.DataBean.RecordsBean> databean;
     /**
      * 1-based page number sent as "current". It grows in onLoadMore, goes back when that page
-     * fails, and a tab click starts again at 1.
+     * fails or answers without code 200, and a tab click or a pull refresh starts again at 1.
      */
     private int page_id = 1;
     /**
-     * Page count taken from the type 1 and type 3 responses. Type 2 responses do not update it.
+     * Page count taken from every response that is applied to the list.
      */
     private int page_total;
+    /**
+     * Counts the page 1 requests (work types 1 and 3). Each request remembers the count it was
+     * sent under, and an answer that arrives after a newer page 1 request has been sent is
+     * dropped, so a slow answer for an earlier tab or page never reaches databean.
+     */
+    private int list_generation;
+    /**
+     * True while the newest page 1 request has not been answered. Load more is refused in that
+     * time, because its page would be appended to rows that are about to be replaced.
+     */
+    private boolean list_loading;
+    /**
+     * True while a pull refresh waits for its answer, so the header is released only then.
+     */
+    private boolean refreshing;
     /**
      * Image shown when the loaded list is empty.
      */
@@ -103,7 +119,8 @@
             @Override
             public void onClick(View view) {
                 // Tab clicks use work type 3, which asks for page 1 and replaces the rows of the
-                // existing adapter, or builds it while no type 1 response has.
+                // existing adapter, or builds it while no type 1 response has. Answers still on
+                // the way for the previous tab are dropped once this request is sent.
                 order_type = 3;
                 requestRvData(3);
             }
@@ -136,30 +153,38 @@
     private void initdata() {
         LinearLayoutManager layoutmanager = new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(layoutmanager);
-        // Pull refresh is off, so onRefresh stays empty and only reaching the end of the list asks
-        // for more.
+        // Reaching the end of the list asks for the next page, and pulling the list down reloads
+        // page 1 of the current tab.
         recyclerview.setLoadingMoreEnabled(true);
-        recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setPullRefreshEnabled(true);
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // The header stays until this page 1 request, or a newer one, is answered.
+                refreshing = true;
+                requestRvData(3);
             }
 
             @Override
             public void onLoadMore() {
+                // While page 1 of a tab is still loading there is nothing safe to append to, so
+                // the footer is released and page_id is left alone.
+                if (list_loading) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 // Worked case: with page_total 3 and page_id 3 this gives 4, past the last page,
-                // so the footer shows no more and page_id stays at 4 until a tab click resets it
-                // to 1.
+                // so the footer shows no more and page_id stays at 4 until a tab click or a pull
+                // refresh resets it to 1.
                 page_id += 1;
                 if (page_id <= page_total) {
+                    // The footer stays until this page is answered, which also keeps the list
+                    // from asking for a further page before this one has arrived.
                     requestRvData(2);
                 } else {
                     recyclerview.setNoMore(true);
+                    recyclerview.loadMoreComplete();
                 }
-                // The footer is released as soon as the request is sent, not when its answer
-                // arrives.
-                recyclerview.loadMoreComplete();
             }
         });
 
@@ -173,11 +198,20 @@
      * work_type picks how the response is applied. 1 creates the list and adapter, 2 appends a
      * page, 3 asks for page 1 and replaces all rows. Any other value is ignored. Types 2 and 3
      * use databean and myadapter, so until a type 1 response has built them, an answer is
-     * handled as type 1.
+     * handled as type 1. Types 1 and 3 start a new generation; an answer to a request sent
+     * under an older generation is dropped without touching the list or page_id.
      */
     private void requestRvData(final int work_type) {
         // Reset before the params are built so that "current" carries 1.
         if (work_type == 3) page_id = 1;
+        if (work_type != 2) {
+            // A new page 1 request makes every answer still on the way out of date. A load more
+            // footer waiting for one of them is released here, because that answer is dropped.
+            list_generation += 1;
+            list_loading = true;
+            recyclerview.loadMoreComplete();
+        }
+        final int generation = list_generation;
         String url = CommConfig.URL_MALL_BASE + CommConfig.MANGER_ORDER_LIST;
         Map<String, String> params = new HashMap<>();
         params.put("businessId", JalvorioApplication.getUserShopId());
@@ -193,20 +227,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(JalvorioApplication.LOG_FLAG, "商户订单信息网络返回失败");
+                        // An answer sent before the newest page 1 request belongs to rows that are
+                        // already gone, so it changes nothing, not even page_id.
+                        if (generation != list_generation) return;
                         // Only a failed append rolls back page_id; a failed type 1 or 3 request
-                        // changes nothing.
-                        if (work_type == 2) {
-                            // The page was not loaded, so the next load more asks for it again.
-                            page_id -= 1;
-                        }
+                        // leaves the rows as they are and only releases its loading state.
+                        finishRequest(work_type, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A null body, or a code other than 200, leaves the list as it was.
+                        // Dropped for the same reason as a late error.
+                        if (generation != list_generation) return;
+                        // A null body, or a code other than 200, leaves the list as it was; for an
+                        // append it also gives the page back, as a failed request does.
+                        boolean applied = false;
                         if (response != null) {
                             MangerOrderListBean mangerbean = JSON.parseObject(response, MangerOrderListBean.class);
                             if (mangerbean.getCode() == 200) {
+                                applied = true;
                                 switch (myadapter == null ? 1 : work_type) {
                                     case 1:
                                         databean = mangerbean.getData().getRecords();
@@ -234,6 +273,9 @@
                                         // start is 10.
                                         int start = databean.size();
                                         databean.addAll(mangerbean.getData().getRecords());
+                                        // The page belongs to the current tab, so its page count
+                                        // is kept as well.
+                                        page_total = mangerbean.getData().getPages();
                                         if (databean.size() == 0) {
                                             iv_nodata.setVisibility(View.VISIBLE);
                                         } else {
@@ -248,7 +290,7 @@
                                         databean.addAll(mangerbean.getData().getRecords());
                                         page_total = mangerbean.getData().getPages();
                                         // Clears a no-more state left by an earlier load more, so
-                                        // the new tab can page again.
+                                        // the new tab or the refreshed list can page again.
                                         recyclerview.setNoMore(false);
                                         if (databean.size() == 0) {
                                             iv_nodata.setVisibility(View.VISIBLE);
@@ -261,7 +303,28 @@
 
                             }
                         }
+                        finishRequest(work_type, applied);
                     }
                 });
     }
+
+    /**
+     * Releases whatever waited for an answer of the newest generation. An append that was not
+     * applied gives its page back, so the next load more asks for it again; a page 1 request
+     * ends the loading state and a pull refresh waiting on it.
+     */
+    private void finishRequest(int work_type, boolean applied) {
+        if (work_type == 2) {
+            if (!applied) {
+                page_id -= 1;
+            }
+            recyclerview.loadMoreComplete();
+        } else {
+            list_loading = false;
+            if (refreshing) {
+                refreshing = false;
+                recyclerview.refreshComplete();
+            }
+        }
+    }
 }
